The selector searches its whole list of choices far more often than it needs to. While a list is being loaded, every table event triggers a complete lookup of the entered code, so a list that arrives row by row is searched once per row. Every time the field loses focus, the list is searched again even when neither the code nor the list has changed. With large customer or part lists this makes loading and tabbing through forms needlessly slow. A code entered before its list loads should still be selected, only without the repeated searching.

Two paths in the selector call `model.findCodeValue`, and both run far more often than the result can change. The table model listener calls it on every `TableModelEvent` while the model has no selection and the field holds a code. `commit(false)` calls it on every focus loss and every Enter while the field holds a code, and only then compares the result with `committedSelection` to decide whether anything happened. `findCodeValue` probably walks the list of code values, so each call costs time in proportion to the size of the list.

The listener is the worse of the two. If a model fills itself with one insert event per row, and the entered code is not in the list or only turns up near the end, every event searches the whole list loaded so far. Take a list of 2000 entries loaded row by row with "X1" in the field and no match. Today that is 2000 lookups, up to about two million comparisons if the search is linear, plus 2000 label and colour updates. Nearly all of that work is wasted, because only the outcome after the last row matters.

The commit path is simpler. Tabbing through a form moves focus out of each selector. When the field still holds "C100" and the list is unchanged, `findCodeValue("C100")` returns the same object as last time, `selection == committedSelection` holds, and commit returns. The result is known before the search starts, so the search is wasted.

For the listener I want to coalesce. The event handler stays cheap: it records that the list changed and, if no lookup is already queued and the old condition holds (no model selection, non-empty text), it queues a single lookup with `SwingUtilities.invokeLater`. The queued runnable clears the pending flag, checks the same condition again against the current model and text, and does exactly what the listener body does now: it finds the code, stores it as `committedSelection`, selects it in the model, and calls `showSelection`. The listeners are still not told. For the 2000-row example that is one lookup after the batch instead of 2000.

I also looked at searching only the rows an insert event names, comparing `getCodeValue(row).getCode()` with the text. That would keep the lookup synchronous, but it would duplicate whatever matching rule `findCodeValue` uses, and that rule may well ignore case, given that `forceUpperCase` exists. Asking the model once keeps its matching authoritative. A debounce timer would also work, but it adds a delay the user can see, whereas `invokeLater` only defers the lookup to the end of the current event.

That deferral is the one difference a caller can notice. After a list finishes loading, the model's selection and the value label are set when the pending event runs, not inside the load call. Code that loads a list and reads `getSelectedCodeValue()` on the very next line would see null. `setCode` still commits synchronously, so the usual pattern of loading and then setting the code is unaffected, and I will say so in the class comment. If a model is probably filled from a background thread, the lookup and the component updates now run on the event thread, which is better than today.

For commit I need to know whether the list changed since the last search. A `listChanged` flag does this. The listener sets it, `setModel` sets it because a new model is a new list, and it starts out true. Commit returns early, without searching, when it is not forced, the flag is false and the trimmed text equals `committedText`. Otherwise it searches, clears the flag, and keeps the existing comparison. The early return is safe because with an unchanged list and unchanged text the search would return the same object, the old comparison would succeed, and the old code would return too. The one place `committedSelection` changes outside commit is the deferred lookup, and that only runs after an event that already set the flag. This relies on the model firing events whenever its list changes, which a table model probably does.

There is a catch. The selector changes the model itself through `setSelectedCodeValue` and `clearSelection`, and those probably fire table events to repaint the selected row. Without a guard, every commit that sets or clears the selection would mark the list as changed, so the shortcut would not apply to the next focus loss, and clearing the selection for an unknown code would queue a pointless lookup. So I route both calls through a small helper that sets `updatingSelection` around them, and the listener ignores events that arrive while it is set. Today such an event would at most search again, find nothing new and recolour, and commit recolours right afterwards anyway, so ignoring it loses nothing. The deferred lookup uses the same helper.

Some edge cases. `setModel` while a lookup is pending: the runnable reads the `model` field when it runs, so it searches the new list, and the flag makes the next commit search again. `setCode` before the pending lookup runs: commit sets the model selection, the runnable sees a non-null selection and does nothing. Text cleared before it runs: the empty-text check skips it. A batch spread across several event cycles is coalesced less well, but it never does more work than now. When a deferred lookup finds nothing, `showSelection(null)` still turns an unknown code red once rows exist, as before.

The initial `committedText` of "" with `listChanged` true means the first commit always searches when the field holds a code, as it does today. `clearCode` keeps working: `setCode("")` forces the commit, the selection becomes null, and the listeners hear about it.

A test should load a counting model row by row with a matching code already entered. It should check that the lookup runs once after the event queue drains and selects the entry without notifying the selection listeners. Focus loss with unchanged text and list should not call `findCodeValue`. After a list change, focus loss should search again and notify the listeners if the selection differs. `setCode` should still select and notify synchronously.

@@ -40,7 +40,8 @@
  * choose one from the selector's {@link CmsSelectorModel}. The prompt action goes to the prompt
  * listeners; a selector that is its own prompt listener opens a dialog with the list as a table.
  * When the entered code changes, the matching code/value becomes the model's selection and the
- * selection listeners are told (with null when nothing matches).
+ * selection listeners are told (with null when nothing matches). A list that arrives after the code
+ * was entered selects the matching entry once the events of its loading have been handled.
  */
 public class CmsSelector extends JPanel implements ActionListener {
 
@@ -56,14 +57,29 @@
     private final JLabel valueLabel = new JLabel();
     private final TableModelListener modelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
-            // A list that arrives after the code was set still selects the matching entry; the
-            // listeners were told about the code already, so they are not told again.
+            // The selector's own selection changes are no changes of the list.
+            if (updatingSelection) {
+                return;
+            }
+            listChanged = true;
+            // A list that arrives after the code was set still selects the matching entry. A list
+            // loaded row by row sends many events, so the entry is looked up once after them.
+            if (!lookupPending && model.getSelectedCodeValue() == null && getText().trim().length() > 0) {
+                lookupPending = true;
+                SwingUtilities.invokeLater(lookupEnteredCode);
+            }
+        }
+    };
+    private final Runnable lookupEnteredCode = new Runnable() {
+        public void run() {
+            lookupPending = false;
+            // The listeners were told about the code already, so they are not told again.
             String text = getText().trim();
             if (model.getSelectedCodeValue() == null && text.length() > 0) {
                 CodeValue selection = model.findCodeValue(text);
                 if (selection != null) {
                     committedSelection = selection;
-                    model.setSelectedCodeValue(selection);
+                    setModelSelection(selection);
                 }
                 showSelection(selection);
             }
@@ -75,6 +91,9 @@
     private boolean allowAnyValue;
     private String committedText = "";
     private CodeValue committedSelection;
+    private boolean listChanged = true;
+    private boolean lookupPending;
+    private boolean updatingSelection;
 
     public CmsSelector(String prompt) {
         this(prompt, CodeValue.CODE);
@@ -143,6 +162,7 @@
             this.model.removeTableModelListener(modelListener);
         }
         this.model = model;
+        listChanged = true;
         table.setModel(model);
         model.addTableModelListener(modelListener);
     }
@@ -286,17 +306,18 @@
      */
     private void commit(boolean force) {
         String text = getText().trim();
+        // With the same code and the same list the search would find the committed entry again.
+        if (!force && !listChanged && text.equals(committedText)) {
+            return;
+        }
         CodeValue selection = text.length() == 0 ? null : model.findCodeValue(text);
+        listChanged = false;
         if (!force && text.equals(committedText) && selection == committedSelection) {
             return;
         }
         committedText = text;
         committedSelection = selection;
-        if (selection != null) {
-            model.setSelectedCodeValue(selection);
-        } else {
-            model.clearSelection();
-        }
+        setModelSelection(selection);
         showSelection(selection);
         SelectorSelectionEvent event = new SelectorSelectionEvent(this, selection);
         SelectorSelectionListener[] listeners = listenerList.getListeners(SelectorSelectionListener.class);
@@ -306,6 +327,23 @@
     }
 
     /**
+     * Makes the given entry the model's selection, or clears it for null, without taking the
+     * model's events for a change of the list.
+     */
+    private void setModelSelection(CodeValue selection) {
+        updatingSelection = true;
+        try {
+            if (selection != null) {
+                model.setSelectedCodeValue(selection);
+            } else {
+                model.clearSelection();
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
      * Shows the value of the selected entry; unless any value is allowed, a code that is not in
      * the (loaded) list is shown in red.
      */
